When a Huawei push message arrives, onMessageReceived spells out the same PushNotifier.show call twice, once for messages without a picture and once for messages whose bitmap has loaded. The two calls differ only in the bitmap, so a later change to the title, body or bizCode arguments can easily reach one and miss the other. The Moshi setup also sits inside the same deeply nested method and hides the decision about the picture. Please state the notification arguments once and separate the JSON decoding from the display logic. Messages must decode and display exactly as they do now, including when decoding throws.

onMessageReceived currently does two jobs inside its nested null checks. It builds a Moshi adapter for a map of strings and decodes data with it, and then it decides how to show the resulting notification. The display half contains the full PushNotifier.getInstance().show call twice. Both calls pass AppContext.getContext(), event, map["title"], map["body"] and map["bizCode"], and only the fifth argument differs: null in the branch without a picture, and resource once the bitmap is ready.

That repetition is the real weakness. If someone changes which map key supplies the body, or adds a fallback title, they have to find both calls, and the second is buried in the image target. Missing it gives messages with pictures different text from messages without them, and the compiler has no reason to complain. I want the argument list to exist once, with the bitmap as its only parameter.

I make this a local function, showNotification, declared right after event is built. A private method would be the other obvious choice, but it would have to take event as a parameter and name its type, which this code leaves to inference from PushManager.buildClickEvent. A local function captures event and map directly, so each branch passes only the bitmap. Since map is a val and the function is declared inside the map != null check, the smart cast to a non-null map still holds in its body.

The decoding has no such obstacle, because it takes a string and returns a nullable map. I move it to a private method, parseMessageData. There the explicit JsonAdapter variable is only a stepping stone, so I give the type argument to adapter directly and call fromJson on the result. The JsonAdapter import then has no purpose and goes as well. I keep building Moshi for each message, as happens today, because sharing the adapter would be a separate decision about lifetime and not part of removing the repetition.

Take data equal to {"title":"Sale","body":"Today","bizCode":"7"}, and suppose buildClickEvent leaves displayPic empty. The present code decodes a three-entry map and calls show with "Sale", "Today", null and "7" after the context and event. With the new lines, parseMessageData returns the same map, the empty displayPic leads to showNotification(null), and show receives the same values. If displayPic is set instead, nothing is shown until the bitmap is delivered, and showNotification(resource) then passes that bitmap with the same title, body and bizCode.

The edge cases sit mostly in the decoding. For data equal to {"title":{"a":"b"}}, fromJson throws today because a nested object is not a string, and nothing in onMessageReceived catches it. The exception now starts one call deeper but still leaves onMessageReceived uncaught, so I reword the comment to cover both the new method and its caller. When data is the JSON literal null, fromJson returns null, and the map != null check still skips the display. The method therefore has to return a nullable map, and I must not hide a failure by turning it into null.

Timing deserves the same care. AppContext.getContext() and the map lookups are evaluated when show is called, and since they live in the body of showNotification, that remains true for both branches. In the picture case they still run only when the bitmap arrives, not when the load starts. The existing comment that a failed load shows no notification also stays accurate. That behaviour may be worth revisiting, but adding a fallback here would change what users see, which this cleanup must not do.

A test should pin down both branches with the same map: one message with an empty displayPic and one with a picture whose target is given a bitmap. It should assert that show gets identical title, body and bizCode in each case, and that only the bitmap differs. A third case should feed a nested object value and expect the exception to leave onMessageReceived. Replacing PushNotifier and the image loader probably needs static mocking, since both are reached through global access.

@@ -15,7 +15,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.sysavik.lib_common.util.ImageLoadUtils
@@ -35,22 +34,21 @@
         if (remoteMessage != null) {
             val data = remoteMessage.data
             if (data != null) {
-                // 将JSON中的属性转换成map
-                val moshi = Moshi.Builder().build()
-                // Moshi needs this parameterized type to build a map adapter. A nested object or
-                // array value makes fromJson throw, and nothing in this method catches it.
-                val mapType =
-                    Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-                val adapter: JsonAdapter<Map<String, String>> = moshi.adapter(mapType)
-                val map = adapter.fromJson(data)
+                val map = parseMessageData(data)
                 if (map != null) {
                     val event = PushManager.buildClickEvent(map)
+
+                    // Both branches below show the same notification; only the bitmap differs.
+                    fun showNotification(picture: Bitmap?) {
+                        PushNotifier.getInstance().show(
+                            AppContext.getContext(), event, map["title"], map["body"],
+                            picture, map["bizCode"]
+                        )
+                    }
+
                     // With no picture, the notification is shown straight away with a null bitmap.
                     if (TextUtils.isEmpty(event.displayPic)) {
-                        PushNotifier.getInstance().show(
-                            AppContext.getContext(), event, map["title"], map["body"],
-                            null, map["bizCode"]
-                        )
+                        showNotification(null)
                     } else {
                         // The notification in this branch is shown only from onResourceReady. This
                         // target does not handle load failure, so if the image fails to load, no
@@ -64,16 +62,26 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    PushNotifier.getInstance().show(
-                                        AppContext.getContext(), event, map["title"], map["body"],
-                                        resource, map["bizCode"]
-                                    )
+                                    showNotification(resource)
                                 }
                             })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the JSON string of a message into its key/value pairs. The result is null only when
+     * the JSON itself is the literal null.
+     */
+    private fun parseMessageData(data: String): Map<String, String>? {
+        // 将JSON中的属性转换成map
+        // Moshi needs this parameterized type to build a map adapter. A nested object or
+        // array value makes fromJson throw, and neither this method nor its caller catches it.
+        val mapType =
+            Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
+        return Moshi.Builder().build().adapter<Map<String, String>>(mapType).fromJson(data)
     }
 
     override fun onNewToken(token: String?, bundle: Bundle?) {
